The sdcard service tests stop at the happy path. They cover one flat folder copy, one folder delete and a missing copy source. Nothing checks that a copy walks into subfolders, that a repeated single-file copy replaces stale content, that deleting a single file leaves its folder in place, that a folder with nested subfolders is removed completely, or what deleting a missing path reports. These are the cases a client app depends on when it hands the service real directory trees. The suite should pin them down, with the same callback checks the existing cases make.

Today the setup binds the service by its action and installs a callback that appends every onDoing size to progress and every onFinished result to finished. It then creates a source folder named folder with a single 3-byte a.txt, plus an empty target. Every test works on that one flat layout. The copy test copies a.txt to to/files and the folder into to twice. The delete test removes the flat folder. The missing-source test copies a nonexistent file. So the recursive parts of the service are never exercised: a copy or delete that only handled the top level would pass every current case.

The gaps I want to close all follow from what the service is for. A copy of a folder has to descend. A copy that lands on an earlier copy has to replace it rather than keep old bytes. A delete of a file has to touch only that file. A delete of a folder has to clear whatever lies beneath it. A delete of a path that is not there has to say so through onFinished, just as the copy of a missing file already must.

Deeper trees need more than one file, and several tests need them, so I want a small static helper, write(dir, name, text). It makes the parent folders of the given relative name and writes the text. The setup's own Files.write call becomes write(from, "a.txt", "abc"). That produces the same 3-byte file as before, and the mkdir of from just above it stays as it is. The class comment describes the setup, so it gains a clause saying that tests add deeper files through write, which creates any missing folders on the way. I considered inlining mkdirs and Files.write in each test, but two tests build nested paths and the repetition would hide what each case is about.

For the nested copy, I add sub/b.txt holding "de" and sub/deeper/c.txt holding "f" under from, copy the folder into to, and read back folder/a.txt, folder/sub/b.txt and folder/sub/deeper/c.txt. Progress semantics for a multi-file tree are not pinned by the existing comment, which only speaks of one onDoing of 3 bytes for a one-file folder. The service could report per file, per folder or as a running total. So this case only asserts that progress is not empty, plus a single true in finished. That keeps it a real check without guessing the exact reporting.

The replacement case rests on behaviour the first test already documents: copying a.txt to to + "/files" lands as to/files/a.txt. I copy once, rewrite the source a.txt to "xyz!", and copy to the same target again. With the present lines nothing checks the second result. With the new case, to/files/a.txt must read "xyz!". progress must be 3 then 4, following the existing rule of one onDoing per file copy sized to the file, and finished must be true, true. A service that skipped existing targets would leave "abc" there and fail.

For deletes, removing from + "/a.txt" must make that file vanish while from stays a directory, with one true result. The assertTrue import is already present and now gets used. A nested delete writes sub/deeper/c.txt first and then deletes from. from must no longer exist, its parent, the temporary folder, must still be a directory, and finished must hold one true. The parent check guards against a delete that climbs one level too far.

The missing-path delete mirrors copyOfAMissingFileFinishesFalse. Deleting from + "/missing.txt" must leave a.txt in place and report a single false. I place it at the end next to its copy twin, so the two failure cases read together. Whether the service really reports false here still has to be checked against its implementation, but false is the only answer consistent with how the copy side treats a missing source.

Every new case calls Device.settle after each service call, like the existing ones, so AsyncTask or thread-based work has finished before the lists are read. No existing assertion changes. The only setup difference is that a.txt is written through the helper, with identical content. The callback lists are instance fields and JUnit builds a fresh instance per test, so each new case starts with empty progress and finished.

@@ -2,7 +2,8 @@
  * Drives the sdcard copy and delete service as another app would. bindByAction starts the device,
  * binds the service by its action through Device.bindSdcardService, and sets a callback that
  * records each onDoing size and each onFinished result. It then builds a source folder named
- * folder, holding the 3-byte a.txt, and an empty target folder. Every call is followed by
+ * folder, holding the 3-byte a.txt, and an empty target folder; tests that need deeper trees add
+ * files through write, which makes any missing folders on the way. Every call is followed by
  * Device.settle, so work handed to the main looper, AsyncTasks or new threads is done before the
  * lists are read.
  */
@@ -47,7 +48,14 @@
         from = new File(tmp.newFolder(), "folder");
         to = tmp.newFolder();
         from.mkdir();
-        Files.write(new File(from, "a.txt").toPath(), "abc".getBytes());
+        write(from, "a.txt", "abc");
+    }
+
+    private static File write(File dir, String name, String text) throws Exception {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+        return file;
     }
 
     @Test
@@ -68,10 +76,56 @@
     }
 
     @Test
+    public void copiesANestedFolderWithItsSubfolders() throws Exception {
+        // Every file below the source folder arrives at the same relative path under to/folder.
+        write(from, "sub/b.txt", "de");
+        write(from, "sub/deeper/c.txt", "f");
+        sdcard.copyfile(from.getPath(), to.getPath());
+        Device.settle();
+        assertEquals("abc", Files.readString(new File(to, "folder/a.txt").toPath()));
+        assertEquals("de", Files.readString(new File(to, "folder/sub/b.txt").toPath()));
+        assertEquals("f", Files.readString(new File(to, "folder/sub/deeper/c.txt").toPath()));
+        assertFalse(progress.isEmpty());
+        assertEquals(List.of(true), finished);
+    }
+
+    @Test
+    public void copyOfAFileReplacesAnEarlierCopy() throws Exception {
+        // The second copy lands on the to/files/a.txt left by the first and must replace it.
+        sdcard.copyfile(from + "/a.txt", to + "/files");
+        Device.settle();
+        write(from, "a.txt", "xyz!");
+        sdcard.copyfile(from + "/a.txt", to + "/files");
+        Device.settle();
+        assertEquals("xyz!", Files.readString(new File(to, "files/a.txt").toPath()));
+        assertEquals(List.of(3L, 4L), progress);
+        assertEquals(List.of(true, true), finished);
+    }
+
+    @Test
     public void deletesAFolder() throws Exception {
         sdcard.deletefile(from.getPath());
         Device.settle();
         assertFalse(from.exists());
+        assertEquals(List.of(true), finished);
+    }
+
+    @Test
+    public void deletesASingleFileAndKeepsItsFolder() throws Exception {
+        sdcard.deletefile(from + "/a.txt");
+        Device.settle();
+        assertFalse(new File(from, "a.txt").exists());
+        assertTrue(from.isDirectory());
+        assertEquals(List.of(true), finished);
+    }
+
+    @Test
+    public void deletesAFolderWithSubfolders() throws Exception {
+        write(from, "sub/deeper/c.txt", "f");
+        sdcard.deletefile(from.getPath());
+        Device.settle();
+        assertFalse(from.exists());
+        assertTrue(from.getParentFile().isDirectory());
         assertEquals(List.of(true), finished);
     }
 
@@ -83,4 +137,13 @@
         assertFalse(new File(to, "missing.txt").exists());
         assertEquals(List.of(false), finished);
     }
+
+    @Test
+    public void deleteOfAMissingPathFinishesFalse() throws Exception {
+        // A missing path must leave the source folder alone and must finish with false.
+        sdcard.deletefile(from + "/missing.txt");
+        Device.settle();
+        assertTrue(new File(from, "a.txt").exists());
+        assertEquals(List.of(false), finished);
+    }
 }
